Clicking a rating star updates the stars, the rate button, the feedback text and the emoji, and stores the value in the shared rating state. Nothing tells the screen that hosts the stars that a rating was just chosen. A host that wants to react at the moment of the click has no way in. Examples are enabling a submit action, recording the choice, or moving to the next step. Today such a host would have to poll the rating state. Hosts should be able to hear the chosen value right after the UI settles, while existing call sites keep working unchanged.

The listener has two constructors, and each one fixes `mode`. The Activity overload sets mode 0 and the DashboardFragment overload sets mode 1. In `onClick`, mode 0 writes 4 into `rate.value`, fills four stars, grays star5, and sets the button background, the star4 feedback text and the happy emoji. The default branch covers mode 1. It writes 1, fills star1, grays the rest, and uses the sad emoji and the star1 feedback text. After the switch the method simply returns. The only effect a host can observe is the mutated `RatingState` and the changed views.

That is the gap. The click is the moment the user commits to a rating, but the class keeps that moment to itself. The dashboard installs the listener on star1 and passes its own `this` only as the owner used for resources. There is no hook back. A host that wants to act on the choice would have to poll `rate.value` or add a second click listener on the same view. A view holds only one `OnClickListener`, so the second listener would replace this one.

I want an optional callback that receives the value just recorded. I'll declare a small nested interface with a single method taking an int. Kotlin callers can then pass a lambda through SAM conversion, and Java callers can pass an anonymous class or a method reference. It goes in a new final field next to `owner`, with a comment saying it may be null.

I considered passing the callback through the `RatingState` itself, or having `onClick` call a method on the owner. The owner route would need a cast per mode and a method that exists on both the Activity and the fragment, which it probably does not. It would also tie this listener to the dashboard class even more tightly. `RatingState` is shared state that other code probably reads, and turning it into an event source is a larger change than this class needs. A dedicated callback keeps the change local.

The fields are all final and assigned in the constructors, so the callback has to arrive through a constructor. I keep both existing signatures exactly as they are, because the dashboard calls the 10-argument fragment overload. Each old signature becomes a one-line delegation to a new 11-argument overload with the same parameter order plus a trailing callback. The delegation passes null. The new overloads do the field assignments the old ones did, plus `this.callback = callback;`.

Overload resolution needs a check. The two 11-argument constructors differ in their first parameter, `Activity` versus `ImageView`. The delegating `this(activity, …, null)` call therefore binds to the Activity variant, and the fragment one binds by its `ImageView` first argument and `DashboardFragment` ninth. The existing Kotlin call passes ten arguments, so it still lands on the unchanged 10-argument fragment overload. Through delegation it gets the same mode, the same fields and a null callback.

The notification goes after the switch, not inside each branch. Both branches end in `break`, so one call after the closing brace covers every mode, including any mode added later. Reading `rate.value` at that point yields exactly the value the branch just wrote. The callback therefore runs after the stars, the button, the text and the emoji are set. A host that inspects the views or the rating state from inside the callback sees the settled state, not a half-updated one.

Two examples show the difference. With the Activity overload and a callback that records its argument, a click today sets `rate.value` to 4 and updates the views, and nothing else happens. Afterwards the same updates happen and the callback then receives 4. With the fragment overload as the dashboard builds it, no callback is passed. A click sets `rate.value` to 1, fills star1 and grays star2 through star5, exactly as before. The null check means nothing further happens. If the dashboard later switches to the 11-argument form, the callback receives 1.

For edge cases, a null callback must never throw, because every existing caller ends up with null. The callback is called once per click, with no deduplication. Clicking the same star twice reports the value twice, which matches how the views are redrawn on every click. The `mode` field keeps its comment: only the constructors set it, and the new overloads set it to the same 0 and 1. The fragment constructor's note about star2 and star3 arriving swapped still holds, because the parameter order is unchanged in both the old and new forms.

A test should build each overload with a recording callback and call `onClick`. It should assert that the callback received 4 for the Activity form and 1 for the fragment form, exactly once. It should also build both 10-argument forms and confirm that a click completes with `rate.value` set as before and no exception from the absent callback.

@@ -20,6 +20,13 @@
 
 public final class StarFeedbackListener implements View.OnClickListener {
     /**
+     * Told the value just recorded in rate, after the stars, button, text and emoji are updated.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int value);
+    }
+
+    /**
      * Set only by the constructors; onClick relies on it to cast owner to the matching type.
      */
     public final int mode;
@@ -40,17 +47,34 @@
     public final Object owner;
 
     /**
+     * Optional; null when the listener was built without one.
+     */
+    public final OnRatingSelectedListener callback;
+
+    /**
      * Arguments arrive as star5, star2, star3, star4, star1 and are stored by name, so callers
      * must follow this order.
      */
     public StarFeedbackListener(Activity activity, ImageView star5, ImageView star2, ImageView star3,
                                 ImageView star4, ImageView star1, ImageView emojiImageView,
                                 RelativeLayout rateUsBtn, TextView textView2, RatingState rate) {
+        this(activity, star5, star2, star3, star4, star1, emojiImageView, rateUsBtn, textView2, rate, null);
+    }
+
+    /**
+     * Same argument order as above, plus a callback that hears the recorded value after each
+     * click; it may be null.
+     */
+    public StarFeedbackListener(Activity activity, ImageView star5, ImageView star2, ImageView star3,
+                                ImageView star4, ImageView star1, ImageView emojiImageView,
+                                RelativeLayout rateUsBtn, TextView textView2, RatingState rate,
+                                OnRatingSelectedListener callback) {
         mode = 0;
 
         this.rate = rate;
         this.star5 = star5;
         this.owner = activity;
+        this.callback = callback;
         this.star4 = star4;
         this.star3 = star3;
         this.star2 = star2;
@@ -69,6 +93,18 @@
                                 ImageView star5, ImageView emojiImageView, RelativeLayout rateUsBtn,
                                 TextView textView2,
                                 DashboardFragment owner, RatingState rate) {
+        this(star1, star3, star2, star4, star5, emojiImageView, rateUsBtn, textView2, owner, rate, null);
+    }
+
+    /**
+     * Same argument order as above, plus a callback that hears the recorded value after each
+     * click; it may be null.
+     */
+    public StarFeedbackListener(ImageView star1, ImageView star3, ImageView star2, ImageView star4,
+                                ImageView star5, ImageView emojiImageView, RelativeLayout rateUsBtn,
+                                TextView textView2,
+                                DashboardFragment owner, RatingState rate,
+                                OnRatingSelectedListener callback) {
         mode = 1;
 
         this.rate = rate;
@@ -79,6 +115,7 @@
         this.star5 = star5;
         this.rateUsBtn = rateUsBtn;
         this.owner = owner;
+        this.callback = callback;
         this.textView2 = textView2;
         this.emojiImageView = emojiImageView;
     }
@@ -116,5 +153,9 @@
                 emojiImageView.setImageDrawable(ContextCompat.getDrawable((Activity) owner, R.drawable.ic_emoji_happy));
                 break;
         }
+        // Reported after the UI is updated, so the host sees the settled state.
+        if (callback != null) {
+            callback.onRatingSelected(rate.value);
+        }
     }
 }
